The markup for a cup entry in the names list is written out by hand several times over. addUser spells out four copies of the image tag, containsWithOPs two more, and processNick two more with different quoting. All of these must produce exactly the same characters, or a stored entry will no longer be found by the lookups that probe for it. A change to the size or path of the cup image would have to be repeated by hand at each copy. These places should take that markup from one shared spot, and the strings they produce must stay exactly as they are today.

The names list stores each user as an HTML fragment. For users in RC, that fragment starts with a 24 by 24 image tag pointing at either cup1.gif or cupLit1.gif under imagesPath, then a non-breaking space, then the nick in bold, all inside html tags. Lookups work by exact string comparison against mNWithoutRating, so a lookup only finds a user if it builds the same characters that addUser stored. Today every place builds that fragment itself, with string concatenation spread over three or four lines.

In addUser, the inRC branch has four nearly identical blocks: rated and unrated, each for the unlit and the lit cup. The only differences are the image file name and whether the nick goes through RCClient.nickWithoutRating. containsWithOPs repeats the same concatenation for both images. processNick builds the image prefix for the local nick a third way, as "<img width=\"" + "24" + "\" height=\"" + "24" + "\" src=\"", which yields the same characters through a different split. When one copy drifts, for example a changed attribute or a missing quote, nothing fails loudly. containsWithOPs would just return false for a user who is in the list.

I want two small private instance methods next to getChannelName. cupImage(image) returns the image tag plus "&nbsp;" for a given file name. cupEntry(image, nick) wraps cupImage, the bold nick and the html tags. They have to be instance methods because imagesPath is an instance field. It is set by a field initializer, so it already holds its value when addUser or processNick run, even after the no-argument constructor. I considered a single method that takes a boolean "lit" flag instead of a file name. But both file names already appear as literals in the callers, and passing the name keeps each call site readable without another level of mapping.

In addUser, the nested if on isOnSC collapses to choosing the file name once, "cupLit1.gif" when isOnSC is true and "cup1.gif" otherwise, then two cupEntry calls. One takes name and the other takes RCClient.nickWithoutRating(name). The bold-only branch for users not in RC is a single short expression already, so I leave it alone. The result still goes through RCClient.removeSpace_ afterwards exactly as before, because those lines are outside the block I replace.

containsWithOPs keeps its three-way test: bold form, unlit cup form, lit cup form, in that order. The two cup probes become cupEntry("cup1.gif", name) and cupEntry("cupLit1.gif", name). Its probes were never passed through removeSpace_, and they still are not, so its matching behaviour is unchanged.

processNick's two branches differ only in the file name chosen by RCClient.SCI.isPlaying(). That becomes a single choice of image followed by cupImage(image) + _tmpNick. isPlaying is still called exactly once. The comment above processNick about the lit and unlit cup for the local nick stays true.

Checking that the strings are identical is the whole point, so I work through an example. Say imagesPath is P and addUser("bob", true, true) is called. The current code stores <html><img width="24" height="24" src="PcupLit1.gif">&nbsp;<b>bob</b></html> in mN. With the new methods, cupImage("cupLit1.gif") gives <img width="24" height="24" src="PcupLit1.gif">&nbsp;, and cupEntry wraps it into the same string, character for character. For processNick on the local nick "me" while not playing, the old code gives <img width="24" height="24" src="Pcup1.gif">&nbsp;me. The new code gives the same, because the old odd quoting, width=\" + 24 + \" height=\", joins to the same text as width=" + "\"24\"" + " height=".

Callers depend on these exact substrings. The rename path in ChatEngine reads an entry back with mNElementAt and decides the inRC and isOnSC flags by looking for "<img" and "cupLit1.gif" in it. Those substrings are still there. ChannelFrame calls addUser, removeUser and contains with plain nicks and gets the same results. No public name or signature changes, and the new methods are private.

Some edge cases need care. An empty nick or a nick of "@" still produces valid markup, since cupEntry only concatenates. The "_q" trimming in containsWithOPs happens before the probes, as before. Apart from processNick's label for the local nick, the html-wrapped cup entries are still the only form built with an image. The ChannelCellRenderer and the icon fields build ImageIcon paths, not markup, so they are not part of this. I keep the change to these three places and leave the other probes for a separate pass.

A test should pin the stored form. After addUser("bob", true, false), mNElementAt(0) must equal the fully spelled-out unlit string built from imagesPath, and containsWithOPs("bob") must be true. The same checks should run with isOnSC true against the lit string. If I can drive RCClient.nick and SCI state, a third check should confirm that processNick on the local nick starts with the image tag and ends with the nick.

@@ -123,6 +123,25 @@
 		return channelName;
 	}
 
+	/**
+	 * Returns the 24-pixel cup image tag followed by a non-breaking space, for the given image
+	 * file under imagesPath. This is the prefix of every cup entry and of the local nick label.
+	 */
+	private String cupImage(String image)
+	{
+		return "<img width=" + "\"24\"" + " height=" + "\"24\"" +
+		  " src=\"" + imagesPath + image + "\"" + ">" + "&nbsp;";
+	}
+
+	/**
+	 * Returns a cup entry as stored in the names lists: the cup image and the bold nick, wrapped
+	 * in html tags.
+	 */
+	private String cupEntry(String image, String nick)
+	{
+		return "<html>" + cupImage(image) + "<b>" + nick + "</b></html>";
+	}
+
 	public synchronized void addUser(String name, boolean inRC, boolean isOnSC)
 	{
 		DefaultListModel m = new DefaultListModel();
@@ -147,32 +166,10 @@
 		}
 		else
 		{
-			if (!isOnSC)
-			{
-				nickWithRating = "<html>" +
-				  "<img width=" + "\"24\"" + " height=" + "\"24\"" +
-				  " src=\"" + imagesPath + "cup1.gif" + "\"" + ">" +
-				  "&nbsp;" + "<b>" + name + "</b></html>";
-
-				nickWithoutRating = "<html>" +
-				  "<img width=" + "\"24\"" + " height=" + "\"24\"" +
-				  " src=\"" + imagesPath + "cup1.gif" + "\"" + ">" +
-				  "&nbsp;" + "<b>" +
-				  RCClient.nickWithoutRating(name) + "</b></html>";
-			}
-			else
-			{
-				nickWithRating = "<html>" +
-				  "<img width=" + "\"24\"" + " height=" + "\"24\"" +
-				  " src=\"" + imagesPath + "cupLit1.gif" + "\"" + ">" +
-				  "&nbsp;" + "<b>" + name + "</b></html>";
-
-				nickWithoutRating = "<html>" +
-				  "<img width=" + "\"24\"" + " height=" + "\"24\"" +
-				  " src=\"" + imagesPath + "cupLit1.gif" + "\"" + ">" +
-				  "&nbsp;" + "<b>" +
-				  RCClient.nickWithoutRating(name) + "</b></html>";
-			}
+			// The lit cup marks a user on SC, the unlit cup one who is only in RC.
+			String image = isOnSC ? "cupLit1.gif" : "cup1.gif";
+			nickWithRating = cupEntry(image, name);
+			nickWithoutRating = cupEntry(image, RCClient.nickWithoutRating(name));
 		}
 		// Both entries go through the same removeSpace_ step; lookups build their probe strings
 		// without it, so they only match names that step leaves unchanged.
@@ -579,17 +576,8 @@
 		}
 
 		return (mNWithoutRating.contains("<html><b>" + name + "</b></html>") ||
-		  mNWithoutRating.contains(
-		  "<html>" +
-		  "<img width=" + "\"24\"" + " height=" + "\"24\"" +
-		  " src=\"" + imagesPath + "cup1.gif" + "\"" + ">" +
-		  "&nbsp;" + "<b>" + name + "</b></html>")
-		  ||
-		  mNWithoutRating.contains(
-		  "<html>" +
-		  "<img width=" + "\"24\"" + " height=" + "\"24\"" +
-		  " src=\"" + imagesPath + "cupLit1.gif" + "\"" + ">" +
-		  "&nbsp;" + "<b>" + name + "</b></html>"));
+		  mNWithoutRating.contains(cupEntry("cup1.gif", name)) ||
+		  mNWithoutRating.contains(cupEntry("cupLit1.gif", name)));
 	}
 
 	/**
@@ -886,18 +874,8 @@
 
 		if (_tmpNick.equals(RCClient.nick))
 		{
-			if (RCClient.SCI.isPlaying())
-			{
-				_tmpNick = "<img width=\"" + "24" + "\" height=\"" + "24" +
-				  "\" src=\"" + imagesPath + "cupLit1.gif" + "\"" + ">" +
-				  "&nbsp;" + _tmpNick;
-			}
-			else
-			{
-				_tmpNick = "<img width=\"" + "24" + "\" height=\"" + "24" +
-				  "\" src=\"" + imagesPath + "cup1.gif" + "\"" + ">" +
-				  "&nbsp;" + _tmpNick;
-			}
+			String image = RCClient.SCI.isPlaying() ? "cupLit1.gif" : "cup1.gif";
+			_tmpNick = cupImage(image) + _tmpNick;
 		}
 		else
 		{
